A location record carries position, accuracy, altitude and a timestamp, but it only describes one fix on its own. Code holding two records has to work out for itself how far apart they are, whether that distance exceeds the reported accuracy, how much time lies between them, the average speed and the altitude change. That is easy to get wrong around the 180 degree meridian, with absent accuracy or altitude, or after a wall clock change. The record should answer these questions itself, say clearly when it cannot, and document its units. The encoding must not change.

The record today is a flat set of values. Its class comment speaks only of the binary protocol, the declaration order and the five methods that list every field. The field comments are just as bare: accuracy is the "current accuracy of the location", latitude the "current latitude of the location", with no unit and no hint about when the value can be trusted. That is enough to send a fix somewhere, but not to reason about two of them.

The need appears as soon as a caller holds two records. The obvious questions are how far the device went, whether it went anywhere at all, how long it took and whether it climbed. All the inputs are public fields, so each caller can write the arithmetic, and each caller can fall into the same traps. The knowledge of which fields belong together sits with the record, so I want the answers there too.

The first trap is distance. Latitude and longitude are angles, and subtracting them gives neither meters nor even a sensible angle near the 180 degree meridian. Take longitudes 179.9995 and -179.9995 on the equator. With the present fields, a plain subtraction yields 359.999 degrees in size, nearly a full turn, although the points are 0.001 degrees apart. The haversine form handles this without a special case, because the sine of half the difference comes out just as small for a nearly full turn as for a tiny one. The new distance method gives about 111.2 meters for that pair.

I choose haversine over the spherical law of cosines because the latter loses precision for points a few meters apart, which is the usual case for successive fixes. An ellipsoidal formula would be more exact, but it needs iteration and a fallback for nearly opposite points. The sphere is off by roughly half a percent at worst, which is small next to typical accuracy radii over short hops. The comment says that a sphere is used, so nobody takes it for survey quality.

One numeric detail deserves a guard. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, and the arcsine of its root would then be NaN. Clamping with Math.min at 1.0 avoids that. Math.min passes NaN through, so a record with a NaN coordinate still yields NaN instead of a plausible but false distance.

The second trap is accuracy. Two fixes from a phone lying on a table are rarely identical, so a nonzero distance does not mean movement. I compare the distance with the sum of both accuracy radii and call it movement only when it is strictly larger. On the equator, longitudes 0 and 0.001 with accuracies of 20 and 30 meters are about 111.2 meters apart, which exceeds 50, so the answer is true. With longitudes 0 and 0.0003 the distance is about 33.4 meters and the answer is false.

The accuracy flag matters here. When hasAccuracy is false, the accuracy float probably holds a zero left by the platform, and reading it as a real radius would make a fix of unknown quality look perfect. I return false when either record lacks an accuracy, because movement has not been shown. A radius of zero would be the other choice, but it reports noise as movement. The comment states the rule, and a caller with a different policy still has the raw distance. I also widen to double before adding, so the sum is not rounded to float.

The third trap is time. The record has both time and elapsedRealtimeNanos, and nothing in their comments says which one suits a duration. On Android the former follows the wall clock, which can be set by the user or the network, while the latter counts steadily since boot. If the clock is set back one hour between two fixes taken ten seconds apart, the difference in time is about minus 3590 seconds, while the elapsed reading still gives ten. The new duration therefore uses elapsedRealtimeNanos only, and both comments now say why.

That reading has a limit of its own: it starts again at boot, so records from either side of a restart cannot be compared this way. The record carries nothing in these fields that would reveal a restart, so the comment has to carry the warning. When the supposedly earlier record is really the later one, the duration is negative. I keep the sign, since it tells the caller something useful about ordering.

Average speed follows from distance and duration. For the 111.2 meter example over ten seconds it gives about 11.1 meters per second. If the duration is zero or negative there is no meaningful answer, and a bare division would produce infinity or a negative speed, so I return NaN. The comment separates this value from the speed field: one is a straight-line average between two fixes, the other is what the provider reported at a single moment.

The altitude change is a plain subtraction, but only if both records have an altitude. If one has 120.0 with its flag set and the other has 0.0 with the flag clear, subtracting today suggests a drop or climb of 120 meters that never happened. The new method gives NaN in that case, and with altitudes of 120.0 and 135.5, both flagged, it gives 15.5. NaN matches the speed method, so both numeric answers report "unknown" in the same way without boxing.

I considered relying on the platform's own location class for the distance. The record would then need an Android type in what is otherwise a plain value class, and the calculation would probably be awkward to run in ordinary unit tests. java.lang.Math covers everything here. A separate helper class would work too, but it would split the flags and the units from the fields they belong to.

The wire format must stay as it is. The derived values are computed on each call and never stored, and the two constants are static, so no instance field is introduced and print goes on ending with verticalAccuracyMeters, complete and mocked. I adjust the class comment to say 25 instance fields, because constants now sit beside them. Records are produced from a Location2 by ToAndroidLocationMapper and by LocationConverters.toAndroidLocation, and my additions ask nothing new of either. I infer the units from Android's conventions, so it is worth checking that the conversion copies the values unscaled.

Tests should pin down the meridian pair, identical points giving zero, opposite points giving a finite half circumference, and the same distance in both directions. They should check that movement is false when the distance stays below the combined accuracy and whenever either flag is clear, that speed is NaN for equal or reversed timestamps, and that altitude change is NaN when one side has no altitude. One further test should set the wall clock field backwards and confirm that the duration ignores it.

@@ -5,19 +5,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Location record for the binary protocol. All 25 fields are final and are handled in declaration
- * order: byteCount, print, equals, hashCode and toString each list them in that same sequence, so
- * a field that is added or moved must change in all five alike.
+ * Location record for the binary protocol. All 25 instance fields are final and are handled in
+ * declaration order: byteCount, print, equals, hashCode and toString each list them in that same
+ * sequence, so a field that is added or moved must change in all five alike.
+ *
+ * <p>Two records can also be compared as fixes of one device: distanceMetersTo,
+ * hasMovedBeyondAccuracy, elapsedNanosSince, averageSpeedSince and altitudeChangeSince work from
+ * the fields on each call. Nothing derived is stored, so none of it is part of the encoding.
  */
 public final class AndroidLocation implements BinaryEncodable {
 
   /**
-   * Current accuracy of the location.
+   * Mean radius of the earth in meters, for distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * Nanoseconds in one second, as a double so that dividing by it keeps the fraction.
+   */
+  private static final double NANOS_PER_SECOND = 1e9;
+
+  /**
+   * Current accuracy of the location, as a radius in meters. Only meaningful when hasAccuracy is
+   * true.
    *
    */
   public final float accuracy;
   /**
-   * Current altitude of the location.
+   * Current altitude of the location in meters. Only meaningful when hasAltitude is true.
    *
    */
   public final double altitude;
@@ -41,7 +55,8 @@
    */
   public final HtOptionalValue elapsedRealtimeMillis;
   /**
-   * Always present: a plain long, not wrapped in HtOptionalValue.
+   * Always present: a plain long, not wrapped in HtOptionalValue. It counts steadily since the
+   * device booted, so the difference between two records of the same boot is a true duration.
    */
   public final long elapsedRealtimeNanos;
   /**
@@ -90,12 +105,12 @@
    */
   public final HtOptionalValue hasVerticalAccuracy;
   /**
-   * Current latitude of the location.
+   * Current latitude of the location in degrees, positive to the north.
    *
    */
   public final double latitude;
   /**
-   * Current longitude of the location.
+   * Current longitude of the location in degrees, positive to the east.
    *
    */
   public final double longitude;
@@ -114,7 +129,8 @@
    */
   public final HtOptionalValue speedAccuracyMetersPerSecond;
   /**
-   * Timestamp of this location.
+   * Timestamp of this location, from the wall clock. It can jump when the clock is set, so
+   * durations are taken from elapsedRealtimeNanos instead.
    *
    */
   public final long time;
@@ -364,6 +380,62 @@
   }
 
   /**
+   * Great-circle distance to another record in meters, on a sphere of mean earth radius. Altitude
+   * is left out. The result is the same in both directions, and NaN if any coordinate is NaN.
+   */
+  public double distanceMetersTo(AndroidLocation other) {
+    double startLatitude = Math.toRadians(this.latitude);
+    double endLatitude = Math.toRadians(other.latitude);
+    // The sine of half the difference also copes with a step across the 180 degree meridian.
+    double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+    double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double haversine = sinHalfLatitude * sinHalfLatitude +
+      Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+  }
+
+  /**
+   * Whether the distance to another record is larger than both accuracy radii together, so that it
+   * is unlikely to be measurement noise alone. If either record has no accuracy, movement cannot be
+   * shown and the answer is false.
+   */
+  public boolean hasMovedBeyondAccuracy(AndroidLocation other) {
+    if (!this.hasAccuracy || !other.hasAccuracy) return false;
+    // Widened before adding, so that the sum is not rounded to float.
+    double combinedAccuracy = (double) this.accuracy + other.accuracy;
+    return distanceMetersTo(other) > combinedAccuracy;
+  }
+
+  /**
+   * Nanoseconds from an earlier record to this one, negative if that record is really the later
+   * one. Only meaningful if the device has not restarted between the two.
+   */
+  public long elapsedNanosSince(AndroidLocation earlier) {
+    return this.elapsedRealtimeNanos - earlier.elapsedRealtimeNanos;
+  }
+
+  /**
+   * Average speed in meters per second along the straight line from an earlier record to this one.
+   * Unlike the speed field, it is derived from the two positions and not reported by the provider.
+   * NaN if no time has passed or the records are in the wrong order.
+   */
+  public double averageSpeedSince(AndroidLocation earlier) {
+    long elapsedNanos = elapsedNanosSince(earlier);
+    if (elapsedNanos <= 0) return Double.NaN;
+    return distanceMetersTo(earlier) / (elapsedNanos / NANOS_PER_SECOND);
+  }
+
+  /**
+   * Altitude gained since an earlier record in meters, negative for a descent. NaN unless both
+   * records have an altitude.
+   */
+  public double altitudeChangeSince(AndroidLocation earlier) {
+    if (!this.hasAltitude || !earlier.hasAltitude) return Double.NaN;
+    return this.altitude - earlier.altitude;
+  }
+
+  /**
    * Debug form listing every field. Optional fields print through their own toString, and a null
    * one prints as "null".
    */
